The runnable that builds the main dialer screen does everything in one long run() method: the tip dialog check, opening and clearing call history, long-click wiring, keypad hiding for hardware keyboards, view caching and listener registration are all interleaved. The ordering rules that matter, such as views cached before initViews and refreshStatus, are hard to see and easy to break when someone touches one part. Please restructure the screen build into clearly separated, named stages. The visible behaviour and the order of the steps must stay exactly as they are today.

Today run() is a single block of about twenty statements. After setContentView it checks the show_tip setting and the config tip and may call showDialog(30). It then opens DialerDatabase and deletes all past calls, and sets long-click listeners on the delete and button_0 views. It reads the Configuration and hides the keypad when there is a hardware keyboard in landscape. Next it caches six views into GUI fields, enables the call button and requests focus on the number view. Last it calls initViews and refreshStatus and registers callStateListener with the TelephonyManager. The file header states the real constraints: lookups after setContentView, and every cached field set before initViews and refreshStatus. In the body those constraints sit in the middle of unrelated statements, so a maintainer who adds a view or moves the keyboard check has to reread the whole method to know what is safe.

I want run() to read as a short sequence of named steps: set the layout, show the tip if wanted, open and clear the history, wire the long clicks, apply the keyboard layout, bind the views, then initViews, refreshStatus and the listener registration. Each step that is more than a line or two becomes a private method on the task: showTipIfWanted, wireLongClicks, applyKeyboardLayout and bindViews. The history lines and the final three calls stay inline in run(). They are short, and keeping them there leaves the ordering comment before the listener registration true. The comments about the tip dialog and the keyboard move onto the methods they describe. bindViews gets a comment saying that initViews and refreshStatus depend on every field it sets.

I do not move these helpers onto the GUI class. That class probably has many other responsibilities, the change would touch another file, and these steps only make sense as part of this one-time build. I also do not turn the stages into separate Runnables. Nothing posts them on their own, and splitting the task would make the ordering less obvious, not more. I leave the tip condition character for character as it is, including the repeated getTip() calls. Caching the tip in a local would mean guessing its declared type, and the behaviour must not shift.

Behaviour has to stay identical, so the statements move unchanged and run() calls them in the same order. Take show_tip unset, which defaults to true, and a config whose tip is non-empty. Today showDialog(30) runs right after setContentView and before DialerDatabase.getInstance. With the stages, showTipIfWanted runs in exactly that slot and calls showDialog(30). With show_tip false, neither version calls getTip at all, because the && short-circuits the same way. For a device reporting a keyboard other than KEYBOARD_NOKEYS in ORIENTATION_LANDSCAPE, both versions set the keypad to View.GONE before any view is cached. With KEYBOARD_NOKEYS in portrait, neither touches the keypad.

For edge cases, bindViews must keep the assignment order, because callButton.setEnabled(true) depends on callButton having just been assigned. numberView.requestFocus() depends on numberView being set, so it stays last inside bindViews. applyKeyboardLayout must still run after setContentView, since it looks up R.id.keypad, and it keeps its own Configuration local, which nothing else in run() uses. The history step stays between the tip and the long-click wiring, so deleteAllPastCalls still runs every time the screen is built, as the comment says.

Nothing outside the class has to change. The GUI creates the task through the package-private two-argument constructor with a byte, as splashTimeoutTask, and that constructor, the private one and the gui field keep their signatures. The new methods are private, so no caller can start depending on them. The header comment stays accurate: lookups still follow setContentView, and every cached field is still set before initViews and refreshStatus run.

A test running the task against a stub GUI should pin down the call order. It should see setContentView first, then showDialog(30) only when the setting and tip allow it, then deleteAllPastCalls, then both long-click registrations. It should check that the keypad goes GONE only for a hardware keyboard in landscape, that all six fields are non-null before initViews is invoked, and that listen is called with LISTEN_CALL_STATE after refreshStatus.

@@ -31,22 +31,44 @@
     public final void run() {
         gui.setContentView(R.layout.main);
 
-        // The tip dialog (id 30) shows only when the show_tip setting is true, which is the
-        // default, and the config file has a non-empty tip. The null checks keep getTip from being
-        // called on a missing config.
-        if (gui.settings.getBoolean("show_tip", true) && gui.configDataFile != null && gui.configDataFile.getTip() != null && gui.configDataFile.getTip().length() != 0)
-            gui.showDialog(30);
+        showTipIfWanted();
 
         gui.numberHistory = DialerDatabase.getInstance(gui);
         // Past calls are cleared every time the screen is built.
         gui.numberHistory.deleteAllPastCalls();
+        wireLongClicks();
+        applyKeyboardLayout();
+        bindViews();
+        gui.initViews();
+        // After the status refresh, the next statement registers callStateListener so that
+        // off-hook changes reach it.
+        gui.refreshStatus();
+        ((TelephonyManager) gui.getSystemService(Context.TELEPHONY_SERVICE)).listen(gui.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    // The tip dialog (id 30) shows only when the show_tip setting is true, which is the
+    // default, and the config file has a non-empty tip. The null checks keep getTip from being
+    // called on a missing config.
+    private void showTipIfWanted() {
+        if (gui.settings.getBoolean("show_tip", true) && gui.configDataFile != null && gui.configDataFile.getTip() != null && gui.configDataFile.getTip().length() != 0)
+            gui.showDialog(30);
+    }
+
+    private void wireLongClicks() {
         gui.findViewById(R.id.delete).setOnLongClickListener(gui);
         gui.findViewById(R.id.button_0).setOnLongClickListener(gui);
+    }
+
+    // With a hardware keyboard in landscape, the on-screen keypad is hidden.
+    private void applyKeyboardLayout() {
         Configuration configuration = gui.getResources().getConfiguration();
-        // With a hardware keyboard in landscape, the on-screen keypad is hidden.
         if (configuration.keyboard != Configuration.KEYBOARD_NOKEYS &&
                 configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             gui.findViewById(R.id.keypad).setVisibility(View.GONE);
+    }
+
+    // Caches the views into GUI fields; initViews and refreshStatus rely on every one of them.
+    private void bindViews() {
         gui.statusImage = (ImageView)gui.findViewById(R.id.registration_status);
         gui.callButton = gui.findViewById(R.id.call);
         gui.callButton.setEnabled(true);
@@ -55,11 +77,6 @@
         gui.numberView = (NumberView)gui.findViewById(R.id.number);
         gui.displaySecondaryView = (DynamicTextView) gui.findViewById(R.id.website);
         gui.numberView.requestFocus();
-        gui.initViews();
-        // After the status refresh, the next statement registers callStateListener so that
-        // off-hook changes reach it.
-        gui.refreshStatus();
-        ((TelephonyManager) gui.getSystemService(Context.TELEPHONY_SERVICE)).listen(gui.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     final ITelMobileDialerGUI gui;
